The payment-polling logic on the wait screen is spread out and keeps more state than it needs. The polling setup sits directly inside onResume, while stopping it lives in a separate method, and the screen tracks both a Timer and a TimerTask that are always created and cleared together. This makes it harder to see at a glance how polling starts and stops, and the double bookkeeping invites the two to drift apart. Please tidy this up so that starting and stopping polling are clear, matching operations around a single piece of state. Behaviour must not change.

Today onResume builds a new Timer, builds an anonymous TimerTask that posts getpayed to the UI thread, stores both in fields, and schedules the task with zero delay and a 1000 ms period. cancelTask is the counterpart. It checks that task and timer are both non-null, cancels each one, and nulls both. getpayed uses timer != null as its test for "still polling" before it navigates. So the screen's polling state is really one bit, whether polling is running, but it is held in two fields that are always set and cleared as a pair.

The task field adds nothing. On a java.util.Timer, cancel() throws away every task still scheduled on it. Calling task.cancel() before that stops no more than timer.cancel() already stops. Neither call can interrupt a run() that is already executing. A tick that has already posted getpayed to the UI thread will still send its request in both versions. The reply guard in getpayed handles that case, and it reads only timer. The combined guard in cancelTask, task != null && timer != null, is therefore the same as timer != null, because the two fields never differ in nullness.

My plan is to drop the task field and move the polling setup out of onResume into a startPolling method placed directly above cancelTask. Start and stop then sit next to each other and work on the same single field. startPolling creates the Timer and schedules an inline TimerTask with the same 0 delay, the same 1000 ms period and the same runOnUiThread wrapper around getpayed. onResume shrinks to super.onResume() followed by startPolling(). cancelTask becomes a check on timer != null, then timer.cancel(), then timer = null. I keep the name cancelTask because onPause and onDestroy call it. Renaming it would mean touching those methods for no gain.

I also thought about a lighter version that keeps both fields and only moves the setup into a helper. That leaves the redundant guard and the double nulling in place, which is the awkward part. Another option is to keep the TimerTask and rebuild only it on each resume. That does not work, because a cancelled Timer cannot schedule again, so the Timer has to be rebuilt anyway. With a single Timer field the lifecycle is the easiest to read.

Here is how a few sequences behave before and after. Take a normal resume, one tick, then pause. Before, onResume sets timer and task, the first getpayed fires at 0 ms, and onPause sees both non-null, cancels both and nulls both. After, onResume calls startPolling, timer is set, the first getpayed fires at 0 ms, and onPause sees timer non-null, cancels it and nulls it. The scheduled task is discarded together with the Timer.

Now take a successful paid reply. Before, timer is non-null, so cancelTask runs and gotoActivity opens PaidActivity. A second reply already in flight then finds timer null and does nothing. After, it is exactly the same, because getpayed still tests timer != null and cancelTask still nulls it before gotoActivity. Pause followed by destroy calls cancelTask twice, and the second call is a no-op in both versions.

Comments have to follow the code. The header comment says that timer and task are shared state that onResume creates and cancelTask clears. That would become false, so I rewrite it to say timer is the only polling state, started through startPolling and cleared by cancelTask. The comments about rebuilding the Timer and about the zero delay and 1000 ms period move into startPolling, reworded to say "start" where they said "resume". The cancelTask comment gains a note that cancelling the Timer also discards its scheduled task. The TimerTask import stays in use because the inline task still needs it. Nothing outside this class sees these private members. TrainFragment only starts the activity with an Intent, and the generated view binding only reaches onViewClicked, so neither depends on this change.

A test should pin down that after onResume exactly one check goes out at once and then one per second. After onPause no further ticks should fire. After a successful reply PaidActivity should open only once, even when a second successful reply arrives before the screen finishes. A pause/resume cycle should restart polling with a fresh Timer and still allow exactly one navigation.

@@ -3,8 +3,8 @@
  * server whether the order can be paid. If so, it opens ConfirmOrderActivity; if not, it shows a
  * toast, broadcasts a status refresh and closes. While the screen is resumed, a Timer polls the
  * paid status every second, and the first successful reply stops polling and opens PaidActivity
- * with the order and the loaded tips. timer and task are shared state: onResume creates them, and
- * cancelTask clears them.
+ * with the order and the loaded tips. timer is the only polling state: onResume starts it through
+ * startPolling, and cancelTask cancels and clears it.
  */
 package com.priverel.xiandong.ui.activity.train;
 
@@ -42,7 +42,6 @@
     private OrderModel model;
     private TrainingTipModel tipModel;
     private Timer timer;
-    private TimerTask task;
     private static final int LOOP = 0x000;
     private Bundle bundle;
     @BindView(R.id.rl_back)
@@ -69,26 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is built on every resume because onPause cancels and nulls the old one, and
-        // a cancelled java.util.Timer cannot schedule again.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the status check is posted
-                // to the UI thread before it is sent.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getpayed();
-
-                    }
-                });
-            }
-        };
-        // Zero delay, then a 1000 ms period, so the first paid check goes out as soon as the
-        // screen resumes.
-        timer.schedule(task, 0, 1000);
+        startPolling();
 
 
     }
@@ -209,14 +189,35 @@
         }).send();
     }
 
+    private void startPolling() {
+        // A new Timer is built on every start because cancelTask cancels and nulls the old one,
+        // and a cancelled java.util.Timer cannot schedule again.
+        timer = new Timer();
+        // Zero delay, then a 1000 ms period, so the first paid check goes out as soon as polling
+        // starts.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the status check is posted
+                // to the UI thread before it is sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getpayed();
+
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     private void cancelTask() {
         // The guard makes repeated calls harmless, for example onPause followed by onDestroy.
-        // Nulling timer is what makes later paid replies skip navigation in getpayed.
-        if (task != null && timer != null) {
-            task.cancel();
+        // Cancelling the Timer also discards the task scheduled on it, and nulling timer is what
+        // makes later paid replies skip navigation in getpayed.
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            task = null;
         }
 
 
